When casting stops, the local player can start playing again before it has taken over the remote position, so viewers may briefly see and hear the old spot before the jump. Local playback should resume only from the handed-over position, for live and non-live streams alike.

When `CastStopped` arrives, `onCastStopping` first checks whether the stored playback state is active and not finished, and if so calls `localPlaybackService.play()` straight away. Only after that does it look up the active source and move on to the position handover. The local player still holds the position it had when casting took over, so it is told to play from there and corrected a moment later. The cause is purely the order of the two steps.

Take a film left locally at 42 seconds and watched on the cast device up to 300. Under the present lines the calls are play, with the local player at 42, then a seek to 300. Under the new lines the seek to 300 comes first and play follows. For a live stream with a remote time shift of -30, today play precedes the shift; afterwards the shift is applied before play.

I keep the resume decision where it is in time and move only the act of resuming. Simply shifting the whole `if` below the handover would read the store after a seek, and a seek probably can alter the stored state, for example away from `PlaybackState.Finished`, which could start playback that should stay stopped. So the condition is captured in `resumeLocally` first. The handover goes into its own private function, `takeOverRemotePosition`, so that `play()` follows it whichever way it completes, instead of being repeated for each kind of stream.

If the state is inactive or finished, the position is still taken over and `play()` is not called, as now. The constructor is untouched, so `CastAdapterFactory` keeps building the controller the same way. The header comment should state the new order too. A test should pin down that the seek or time shift comes before `play()`, with and without an active source, and that a finished state never leads to `play()` even if the seek changes it. Whether the local player queues a play issued right after a seek still has to be checked, though that is probably ordinary use.

@@ -3,9 +3,9 @@
  * registered at construction. When casting waits for a device, the local playing state is recorded
  * and local playback paused; when casting starts, every source is loaded on the remote side with
  * that state as autoplay plus the local speed and a start time. When casting stops, local playback
- * may resume and takes over the remote position: a seek for non-live streams, the remote time
- * shift for live ones. The two flags carry state between events, so the waiting event must come
- * before the started event for autoplay to reflect the pre-cast state.
+ * first takes over the remote position (a seek for non-live streams, the remote time shift for
+ * live ones) and only then may resume. The two flags carry state between events, so the waiting
+ * event must come before the started event for autoplay to reflect the pre-cast state.
  */
 package com.bitmovin.player.core.cast
 
@@ -86,11 +86,20 @@
     }
 
     private fun onCastStopping(event: PlayerEvent.CastStopped) {
-        // Resumes local playback if the stored playback state is active and playback has not ended.
-        if (store.playback.state.value.isActive && store.player.playback.value != PlaybackState.Finished) {
+        // Local playback resumes if the stored playback state is active and playback has not ended.
+        // Decided before the handover, because seeking may change the stored state.
+        val resumeLocally = store.playback.state.value.isActive &&
+            store.player.playback.value != PlaybackState.Finished
+
+        takeOverRemotePosition()
+
+        // Resumed last, so that nothing is played from the outdated local position.
+        if (resumeLocally) {
             localPlaybackService.play()
         }
+    }
 
+    private fun takeOverRemotePosition() {
         val activeSource = sourceProvider.getActiveSourceOrNull()
 
         // Without an active source, a non-live stream is seeked on the local player directly,
